The Mine page assumes every field of the current user is present. If the user name, the company flag or the active flag comes back null, refreshUserInfo throws in the middle of onCreateView or onResume. Tapping the real-name icon can throw the same way, even when the login flag is set but there is no current user. Missing counts show as "null单" or an empty label. One malformed frozen-money value also wipes out the star score. The page should survive incomplete user data: each missing or bad value falls back to the logged-out placeholder for its own view only, and nothing else is affected.

refreshUserInfo is careful in some places and not in others. Every numeric parse sits in a try block whose catch writes a fallback. The plain string reads do not. The nickname logic calls getUserName().equals(...), the real-name icon calls getActive().equals("2"), the bond branch and the personal-setting tip call getIsCompany().equals(...), and none of these are inside a try. If any of those fields is null, the method throws a NullPointerException. It runs from onCreateView, onResume and the broadcast receiver, so one incomplete user record from the server brings down the whole screen rather than leaving one label blank.

The same weakness shows up in onClick. The real-name case checks BaseApplication.loggedIn and then calls BaseApplication.currentUser.getActive().equals("0"). refreshUserInfo already treats "flag set but user null" as logged out, which is exactly why it tests both. The click handler tests only the flag. In that state the page shows the logged-out placeholders, and tapping the icon crashes. A null active value crashes it too.

There are quieter symptoms as well. The order and complaint counts are built with getOrdernum() + "单" and getComplaintsnum() + "次", so a missing count reads "null单". The coin label is set straight from getPayPoints(), so it goes blank. The star score, star text and balance share a single try block, as the existing comment admits. A frozen-money string that fails to parse therefore resets a perfectly good star value to "-.-" and "0.0分". The avatar is loaded from the fixed prefix plus getHeadAddress(), so a missing address becomes a request for a URL ending in "null". If that load fails, the previous image stays in place.

The direction I want is the one the file already uses for numbers: every value fails on its own and falls back to the placeholder the logged-out branch uses for that view. Those placeholders are "-" for rank and coins, "-.-" and "0.0分" for the score, "0单", "0.00元" and "0次", the mine_head image, and the normal icons. That keeps one visual language for "no data", whether the user is logged out or the data is simply incomplete.

I could wrap the whole logged-in branch in one big try/catch that switches to the logged-out placeholders. That is the shortcut the current structure tempts me toward, but it is the wrong granularity. One null company flag would blank the rank, coins and counts that are perfectly fine, and the tip bookkeeping with its early return would become harder to follow. Adding null checks inline at each call site would work, but it would double the length of already long conditions. So I add two small private static helpers next to openContainer. hasValue(Object, String) is a null-safe equals that keeps the exact semantics of value.equals(expected) for non-null values. textOrDefault(Object, String) returns the fallback for null or blank text and String.valueOf(value) otherwise.

I take Object rather than String on purpose. The getters' return types live in the user model, not here. getOrdernum and getComplaintsnum are only ever concatenated, so they could be numbers, and an Object parameter accepts either without changing what is printed. For the fields that are already parsed with Long.parseLong or Float.parseFloat, String is certain. For getIsCompany and getActive, equals on any type behaves the same through hasValue as it did before.

The nickname rule stays the same when data is complete: a user name that differs from the phone number is shown, otherwise the company or true name is. When the user name is null or blank, the code no longer throws. It falls into the company/true-name branch. When that name is also missing, the phone number is shown, and an empty string if even that is absent. Take a personal account whose user name equals its phone number "13800000000" and whose true name is null. Today the label is set to null and appears empty. Afterwards it shows "13800000000". With a null user name, today's code throws before anything is drawn. Afterwards the page renders and shows the true name.

The real-name icon and both isCompany checks switch to hasValue, so a null active value shows the normal icon, like any other non-"2"/"3" value. A null company flag takes the personal branch of the bond check. Its parses are already guarded, so a missing bond value still yields certification_master2. The personal-setting tip condition becomes hasValue(isCompany, "0") && !hasValue(fieldFive, "1"). That is logically identical to the old fieldFive == null || !fieldFive.equals("1") for non-null company flags. It now also reads a null company flag as "not a personal account", so the tip is hidden by the trailing lines. A null skill count or skills string was already caught there. I only document that in the empty catch so the silent swallow reads as intended.

The avatar keeps the same URL prefix and concatenation. When the address is missing or blank it shows R.mipmap.mine_head directly, and every real load gets .error(R.mipmap.mine_head). A broken address then ends in the default head instead of a stale picture from a previous user. Picasso's RequestCreator.error(int) belongs to the library the file already calls, so no new import is needed.

For the rank I keep the existing decision that a non-numeric rank shows "200+". The comment states it outright, and it may well be how unranked users are meant to appear, so I do not second-guess it. The only new case is a null or blank rank, which now shows "-" like the logged-out page instead of claiming "200+". A rank of "57" still shows "57", "350" still shows "200+", and "abc" still shows "200+". Null used to show "200+" and now shows "-".

I split the star and balance into two try blocks. Score and star text both derive from getStarnum(), so they fall back together. I format the already parsed float twice instead of parsing the string twice, which gives the same text. The balance gets its own try with the "0.00元" fallback. Take star "4.5" and frozen money "abc". Today that shows "-.-", "0.0分" and "0.00元". Afterwards it shows "4.5", "4.5分" and "0.00元". For valid input, say star "4.5" and frozen money "1500", both versions show "4.5", "4.5分" and "15.00元". The counts become textOrDefault(..., "0") + "单"/"次", and the coins become textOrDefault(payPoints, "-"). A null order count moves from "null单" to "0单", while "7" still gives "7单".

In onClick the real-name condition gains a currentUser != null check and reads both flags through hasValue. A logged-in user with active "0" still reaches CorporateIdentityJoinActivity or JoinActivity exactly as before. Every other state, now including "flag set, no user" and a null active value, does nothing instead of crashing, and the comment there says so. The other click branches only open containers, and whether those screens cope with a null user is their own concern. I leave them untouched. I also update the refreshUserInfo doc comment, which describes the error strategy and would otherwise not mention hasValue and textOrDefault.

A test should pin down several things. A user whose userName, isCompany and active are all null renders without throwing and shows the normal real-name icon, certification_master2 and a hidden tip. Frozen money "abc" with star "4.5" keeps the star values. Null order and complaint counts render "0单" and "0次". A null rank shows "-" while "abc" still shows "200+". Tapping the real-name icon with loggedIn true and currentUser null starts no activity.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Null-safe form of value.equals(expected) for the user's flag fields, which may be missing
+     * from the server data; a null value never matches.
+     */
+    private static boolean hasValue(Object value, String expected){
+        return value != null && value.equals(expected);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank, so a missing
+     * field shows the same placeholder as the logged-out page instead of "null" or nothing.
+     */
+    private static String textOrDefault(Object value, String fallback){
+        if(value == null){
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if(text.trim().length() == 0){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Sends all fourteen tappable views to onClick, which dispatches on the view id.
      */
     private void bindClickListeners(){
@@ -159,7 +182,10 @@
     /**
      * Fills every value view from BaseApplication.currentUser when logged in, or resets them to
      * placeholders otherwise. Numbers arrive as strings, so each parse sits in a try block whose
-     * catch writes a fallback instead of aborting the whole refresh. It runs from onCreateView,
+     * catch writes a fallback instead of aborting the whole refresh, and each value has its own
+     * try block so one bad field only resets its own view. Text and flag fields may be missing,
+     * so they are read through hasValue and textOrDefault, and a missing value shows the same
+     * placeholder as the logged-out page instead of throwing. It runs from onCreateView,
      * onResume and MineReceiver, so it must stay repeatable. The host is cast to HomeActivity to
      * mirror the personal-setting tip, so this fragment only works inside that activity.
      */
@@ -168,32 +194,46 @@
         // the logged-out placeholders are shown.
         if(BaseApplication.loggedIn && BaseApplication.currentUser != null){ //已经登陆
             //头像
-            Picasso.with(BaseApplication.appContext)
-                    .load("http://www.server.example" + BaseApplication.currentUser.getHeadAddress())
-                    .into(mHeadImage);
+            // A missing address shows the default head, and a failed load falls back to it too
+            // instead of keeping the previous image.
+            String headAddress = textOrDefault(BaseApplication.currentUser.getHeadAddress(), null);
+            if(headAddress == null){
+                mHeadImage.setImageResource(R.mipmap.mine_head);
+            } else {
+                Picasso.with(BaseApplication.appContext)
+                        .load("http://www.server.example" + headAddress)
+                        .error(R.mipmap.mine_head)
+                        .into(mHeadImage);
+            }
             //昵称
-            if(!BaseApplication.currentUser.getUserName().equals(BaseApplication.currentUser.getPhoneNum())){
+            String userName = textOrDefault(BaseApplication.currentUser.getUserName(), null);
+            if(userName != null && !userName.equals(BaseApplication.currentUser.getPhoneNum())){
                 // A user name that differs from the phone number is shown as the nickname;
                 // otherwise a company account shows its company name and a personal account its
                 // true name.
-                mNickName.setText(BaseApplication.currentUser.getUserName());
+                mNickName.setText(userName);
             } else {
-                if(BaseApplication.currentUser.getIsCompany().equals("1")){
-                    mNickName.setText(BaseApplication.currentUser.getCompanyName());
-                } else {
-                    mNickName.setText(BaseApplication.currentUser.getTrueName());
-                }
+                String name;
+                if(hasValue(BaseApplication.currentUser.getIsCompany(), "1")){
+                    name = textOrDefault(BaseApplication.currentUser.getCompanyName(), null);
+                } else {
+                    name = textOrDefault(BaseApplication.currentUser.getTrueName(), null);
+                }
+                // A missing company or true name falls back to the phone number, and a missing
+                // phone number to an empty nickname.
+                mNickName.setText(textOrDefault(name, textOrDefault(BaseApplication.currentUser.getPhoneNum(), "")));
             }
             //实名认证
-            if(BaseApplication.currentUser.getActive().equals("2") || BaseApplication.currentUser.getActive().equals("3")){
+            if(hasValue(BaseApplication.currentUser.getActive(), "2") || hasValue(BaseApplication.currentUser.getActive(), "3")){
                 // Only active values "2" and "3" light the real-name icon; every other value,
-                // including "0", which onClick treats as tappable, shows the normal icon.
+                // including "0", which onClick treats as tappable, and a missing value, shows the
+                // normal icon.
                 mRealNameIcon.setBackgroundResource(R.mipmap.icon_real_name);
             } else {
                 mRealNameIcon.setBackgroundResource(R.mipmap.icon_real_name_normal);
             }
             //保证金认证
-            if(BaseApplication.currentUser.getIsCompany().equals("1")){ //企业
+            if(hasValue(BaseApplication.currentUser.getIsCompany(), "1")){ //企业
                 // Paid and required company bond are compared as whole longs, e.g. paid "500"
                 // against required "1000" keeps the unselected icon; a missing or non-numeric
                 // value throws and also falls back to the unselected icon.
@@ -225,45 +265,55 @@
             }
             //排名
             DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-            // Ranks above 200 are capped: "57" shows as "57" and "350" as "200+"; an unparsable
-            // rank also shows "200+".
-            try {
-                if(Long.parseLong(BaseApplication.currentUser.getDgCoinRank())>200){
+            // Ranks above 200 are capped: "57" shows as "57" and "350" as "200+"; a missing rank
+            // shows "-" like the logged-out page, while any other unparsable rank still shows
+            // "200+".
+            String rank = textOrDefault(BaseApplication.currentUser.getDgCoinRank(), null);
+            if(rank == null){
+                mRankingValue.setText("-");
+            } else {
+                try {
+                    if(Long.parseLong(rank)>200){
+                        mRankingValue.setText("200+");
+                    } else {
+                        mRankingValue.setText(rank);
+                    }
+                } catch (Exception e){
                     mRankingValue.setText("200+");
-                } else {
-                    mRankingValue.setText(BaseApplication.currentUser.getDgCoinRank());
-                }
-            } catch (Exception e){
-                mRankingValue.setText("200+");
+                }
             }
             //硬币数值
-            mCoinValue.setText(BaseApplication.currentUser.getPayPoints());
+            mCoinValue.setText(textOrDefault(BaseApplication.currentUser.getPayPoints(), "-"));
             //订单数
-            mOrderNumValue.setText(BaseApplication.currentUser.getOrdernum() + "单");
+            mOrderNumValue.setText(textOrDefault(BaseApplication.currentUser.getOrdernum(), "0") + "单");
             //星级
             try{
-                // Score, star text and balance share one try block, so a parse failure in either
-                // the star value or the frozen money resets all three to their placeholders.
+                // Score and star text come from the same star value, so they fall back together;
+                // the balance has its own try block and cannot reset them.
                 float star = Float.parseFloat(BaseApplication.currentUser.getStarnum());
                 mScoringValue.setText(decimalFormat.format(star));
-                mStarNumValue.setText(decimalFormat.format(Float.parseFloat(BaseApplication.currentUser.getStarnum())) + "分");
-                //余额
+                mStarNumValue.setText(decimalFormat.format(star) + "分");
+            } catch (Exception e){
+                mScoringValue.setText("-.-");
+                mStarNumValue.setText("0.0分");
+            }
+            //余额
+            try{
                 DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                 // The frozen money string is divided by 100 before formatting, e.g. "1500" becomes
                 // 15.0 and is shown as "15.00元" through the two-decimal format.
                 float balance = Float.parseFloat(BaseApplication.currentUser.getFrozenMoney())/100.0F;
                 mBalanceValue.setText(df.format(balance) + "元");
             } catch (Exception e){
-                mScoringValue.setText("-.-");
-                mStarNumValue.setText("0.0分");
                 mBalanceValue.setText("0.00元");
             }
             //投诉数量
-            mComplaintsValue.setText(BaseApplication.currentUser.getComplaintsnum() + "次");
+            mComplaintsValue.setText(textOrDefault(BaseApplication.currentUser.getComplaintsnum(), "0") + "次");
             mNoviceActiveLayout.setVisibility(View.VISIBLE); //新手有礼
             //个人设置提醒
-            if(BaseApplication.currentUser.getIsCompany().equals("0") &&
-                    (BaseApplication.currentUser.getFieldFive() == null || !BaseApplication.currentUser.getFieldFive().equals("1"))){ //个人
+            // A missing company flag is not treated as a personal account, so the tip stays hidden.
+            if(hasValue(BaseApplication.currentUser.getIsCompany(), "0") &&
+                    !hasValue(BaseApplication.currentUser.getFieldFive(), "1")){ //个人
                 // Reached only for personal accounts whose fieldFive is null or not "1". The
                 // written count strips "#117" and "117#" and counts '#'-separated pieces, e.g.
                 // "3#117#8" becomes "3#8" and counts 2; an empty skills string still counts 1
@@ -286,6 +336,8 @@
                     // the tip ends up hidden.
                     return;
                 } catch (Exception e){
+                    // A missing or unparsable skill count, or a missing skills string, lands here;
+                    // the lines after the branch hide the tip rather than guess at it.
                 }
             }
         } else { //未登陆
@@ -342,11 +394,13 @@
                 }
                 break;
             case R.id.mine_real_name: //实名认证
-                // Acts only for a logged-in user whose active value is "0"; in every other state
-                // the tap does nothing. Company accounts go to CorporateIdentityJoinActivity and
+                // Acts only for a logged-in user whose active value is "0"; in every other state,
+                // including a set login flag with no current user or a missing active value, the
+                // tap does nothing. Company accounts go to CorporateIdentityJoinActivity and
                 // others to JoinActivity, both given the user id.
-                if(BaseApplication.loggedIn && BaseApplication.currentUser.getActive().equals("0")) {
-                    if(BaseApplication.currentUser.getIsCompany().equals("1")){
+                if(BaseApplication.loggedIn && BaseApplication.currentUser != null
+                        && hasValue(BaseApplication.currentUser.getActive(), "0")) {
+                    if(hasValue(BaseApplication.currentUser.getIsCompany(), "1")){
                         intent = new Intent(getActivity(), CorporateIdentityJoinActivity.class);
                     } else {
                         intent = new Intent(getActivity(), JoinActivity.class);
